Binding a native ad does more work than it needs to, which matters when the same ad view is bound repeatedly, for example in a scrolling list. The body, call to action and icon are each fetched from the ad twice per bind, and every text is written again even when the view already shows it, so an unchanged ad still costs text layout. Loading also prepares ad options and callbacks when the native ad ID is empty and no request follows. Cut this waste while keeping what the user sees, including cleared fields, exactly as today.

bindNativeAd is the path worth trimming here, because it runs on the main thread and probably runs again whenever an ad row comes back on screen. loadNativeAd runs less often, but it has a wasteful branch of its own. Neither function is wrong today. They repeat work whose result is already known.

The first cost in bindNativeAd is repeated reads. nativeAd.body is read once to choose between GONE and VISIBLE and again to fill the text, and nativeAd.callToAction and nativeAd.icon follow the same pattern. The asset views also make a round trip: each is stored on nativeAdView, then read back through a property and cast. These getters belong to the ad SDK, and I don't want to assume that they are plain field reads. Reading each value once into a local is correct whatever they cost, and it guarantees that the visibility and the text come from the same value.

The second cost is probably the larger one. Assigning TextView.text makes the view rebuild its text layout, and it can request a layout pass of the parent, even if the new string equals the old one. The platform does not skip that for us. Visibility is different: setVisibility with the current value does next to nothing, and ImageView already ignores a drawable that it is showing. So only the three text writes need a guard, and the visibility and icon writes can stay unconditional.

I put the guard in a small private extension, setTextIfChanged, which compares the current text with the incoming one. The null case needs care: a TextView given null reports an empty string afterwards, so comparing against null directly would make every missing field look changed on each bind. Comparing with newText.orEmpty() avoids that, while the assignment itself still passes the original value.

Take an ad with the headline "Resize photos", the body "Fast and free" and the call to action "Install", bound twice to one view. Under the present lines each bind assigns all three texts, so the second bind makes three assignments that change nothing, and each bind reads the body twice. Under the new lines the second bind finds all three strings equal and assigns none of them, and the body is read once per bind. Now rebind that view to an ad whose callToAction is null. The button becomes INVISIBLE as before, and "Install" differs from the empty string, so the text is still cleared. A further bind of the same ad compares two empty strings and leaves the button's text alone.

I considered skipping findViewById when nativeAdView already has an asset view assigned. That would save four lookups in what is probably a small layout, but it would also change which view wins if a caller has assigned a different one beforehand. Today the view found by ID always replaces it, and I keep that. Instead, the lookups go straight into typed locals, which the later code uses directly. The price view and its neighbours stay as they are, since each of those fields is read only once and only when its view exists.

The typed lookups move one failure earlier. A layout that lacks one of the four IDs, or that has the wrong view type for one, fails today at the cast, possibly after the headline has been written. It will now fail at the lookup, before anything is written. Such a layout could never be bound successfully, so no working caller is affected, but the comment that blames the casts has to name the lookups instead.

In loadNativeAd, the NativeAdOptions, the AdListenerCallback and the NativeAdLoadedCallback are all built before the length of nativeAdId is checked. When the ID is empty, only the log message follows and the three objects are thrown away. Building them in the branch that makes the request fixes this, and the builder chain receives the same arguments as before. It does assume that the two callback constructors only store their arguments, which is probably so but still has to be checked.

A test should bind the same ad twice to a view with text watchers attached and expect no text change on the second bind. It should also rebind from a full ad to one without a body or call to action, and expect empty texts with GONE and INVISIBLE respectively. Going back to the full ad should restore both texts and make both views visible. For loading, an empty ID should still produce no request and no onLoaded call.

@@ -23,15 +23,15 @@
 import handlers.AdListenerCallback
 
 fun loadNativeAd(adManager: AdManager, activity: Activity, onLoaded: (NativeAd) -> Unit) {
-    val adOptions = NativeAdOptions.Builder()
-        .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-        .build()
-    val listenerCallback = AdListenerCallback(4)
-    val loadedCallback = NativeAdLoadedCallback(1, activity, onLoaded)
-    // With an empty ID nothing is requested, so onLoaded is never called.
+    // With an empty ID nothing is built or requested, so onLoaded is never called.
     if (adManager.nativeAdId.length == 0) {
         logMessage(2, "Native ad is disabled or ID is null", "AdManager")
     } else {
+        val adOptions = NativeAdOptions.Builder()
+            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+            .build()
+        val listenerCallback = AdListenerCallback(4)
+        val loadedCallback = NativeAdLoadedCallback(1, activity, onLoaded)
         val adLoader = AdLoader.Builder(adManager.context, adManager.nativeAdId)
             .forNativeAd(loadedCallback)
             .withAdListener(NativeAdListener(listenerCallback))
@@ -41,37 +41,52 @@
     }
 }
 
+// Assigning text rebuilds the view's text layout even when the string is the same, so a rebind
+// skips it. A TextView reports a null text as empty, hence orEmpty() in the comparison.
+private fun TextView.setTextIfChanged(newText: String?) {
+    if (text.toString() != newText.orEmpty()) {
+        text = newText
+    }
+}
+
 fun bindNativeAd(
     nativeAdView: NativeAdView,
     nativeAd: NativeAd
 ) {
     // The layout must contain these IDs, with a TextView for the headline, body and call to action
-    // and an ImageView for the icon, because the casts below fail otherwise.
-    nativeAdView.headlineView = nativeAdView.findViewById(R.id.headlineText)
-    nativeAdView.bodyView = nativeAdView.findViewById(R.id.bodyText)
-    nativeAdView.callToActionView = nativeAdView.findViewById(R.id.callToActionButton)
-    nativeAdView.iconView = nativeAdView.findViewById(R.id.iconImage)
+    // and an ImageView for the icon, because the typed lookups below fail otherwise.
+    val headlineView: TextView = nativeAdView.findViewById(R.id.headlineText)
+    val bodyView: TextView = nativeAdView.findViewById(R.id.bodyText)
+    val callToActionView: TextView = nativeAdView.findViewById(R.id.callToActionButton)
+    val iconView: ImageView = nativeAdView.findViewById(R.id.iconImage)
 
-    val headlineView = nativeAdView.headlineView as TextView
-    headlineView.text = nativeAd.headline
+    nativeAdView.headlineView = headlineView
+    nativeAdView.bodyView = bodyView
+    nativeAdView.callToActionView = callToActionView
+    nativeAdView.iconView = iconView
+
+    headlineView.setTextIfChanged(nativeAd.headline)
 
     nativeAd.mediaContent?.let { nativeAdView.mediaView?.setMediaContent(it) }
 
-    nativeAdView.bodyView?.visibility = if (nativeAd.body == null) View.GONE else View.VISIBLE
+    // Each of these fields is read from the ad once and used for both visibility and content.
+    val body = nativeAd.body
+    val callToAction = nativeAd.callToAction
+    val icon = nativeAd.icon
+
+    bodyView.visibility = if (body == null) View.GONE else View.VISIBLE
     // GONE collapses the space of a missing field, while the call-to-action button and the icon
     // use INVISIBLE so they keep their slot in the layout.
-    nativeAdView.callToActionView?.visibility =
-        if (nativeAd.callToAction == null) View.INVISIBLE else View.VISIBLE
-    nativeAdView.iconView?.visibility = if (nativeAd.icon == null) View.INVISIBLE else View.VISIBLE
+    callToActionView.visibility = if (callToAction == null) View.INVISIBLE else View.VISIBLE
+    iconView.visibility = if (icon == null) View.INVISIBLE else View.VISIBLE
     nativeAdView.priceView?.visibility = if (nativeAd.price == null) View.GONE else View.VISIBLE
     nativeAdView.storeView?.visibility = if (nativeAd.store == null) View.GONE else View.VISIBLE
     nativeAdView.advertiserView?.visibility =
         if (nativeAd.advertiser == null) View.GONE else View.VISIBLE
 
-    (nativeAdView.bodyView as TextView).text = nativeAd.body
-    (nativeAdView.callToActionView as TextView).text = nativeAd.callToAction
-    val icon = nativeAd.icon
-    (nativeAdView.iconView as ImageView).setImageDrawable(icon?.drawable)
+    bodyView.setTextIfChanged(body)
+    callToActionView.setTextIfChanged(callToAction)
+    iconView.setImageDrawable(icon?.drawable)
 
     // This is called last so the SDK finds the asset views already assigned and filled when it
     // registers the ad for clicks and impressions.
